Whoever builds the invite list has no way to hold back particular members, such as people already invited, so they are offered again whenever the server reply qualifies them. Let the creating code name members to leave out, with invite results unchanged when none are named.

The listener takes the parent, the users and hasMore, and nothing else. Whether a member at npsn zero or below lands in invites then depends only on linkWithSNS: a null map or a missing entry for the memID invites the member. Code that knows more, for instance that someone was invited a moment ago, has no place to say so.

I add a second constructor that also takes a list of memIDs to leave out, and test it in the same condition that already looks at linkWithSNS. The other route would be for the caller to trim the users before handing them over, but users and npsns are paired by index and their sizes must match, so dropping a user on one side risks breaking that pairing. Trimming the finished invites afterwards would mean working from the built user info instead of the NXAuthUser, whose memID is at hand here. InviteFriendsListener constructs this class with three arguments, so that constructor stays and delegates with an empty list.

Take a member with memID "42", npsn 0 and no entry in linkWithSNS. Today the member is always invited. With a skip list holding "42" the member is left out; with an empty list, or one holding only "43", the member is still invited. A member with a linkWithSNS entry stays out either way. The linkWithSNS half of the condition needs its own parentheses, because otherwise a null map would invite everyone regardless of the skip list.

A plain List matches how users is held, and a linear contains is probably fine for one batch of friends. The values in it must equal memID as NXAuthUser holds it. The header and the comment by the condition both describe who gets invited, so they have to mention the new rule. A test should pin the skipped member, the unaffected neighbour, the null map combined with a skip list, and the three-argument constructor inviting as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the invite list from the server reply to the GetNPSNs request sent by
  * InviteFriendsListener. Users and npsns are paired by index, so the sizes must match. A member is
- * invited only when its npsn is zero or below and it has no entry in linkWithSNS. Everyone else is
- * left out, and friends stays empty. The result is tagged GetFriends and carries the SNS hasNext
- * flag.
+ * invited only when its npsn is zero or below, it has no entry in linkWithSNS and its memID is not
+ * in skipMemIDs. Everyone else is left out, and friends stays empty. The result is tagged
+ * GetFriends and carries the SNS hasNext flag.
  */
 package unnamed;
 
@@ -26,11 +26,18 @@
     final InviteFriendsListener parent;
     final List users;
     final boolean hasMore;
+    // memIDs to leave out of invites, such as members that have already been invited.
+    final List skipMemIDs;
 
     NpsnInviteResultListener(InviteFriendsListener parent, List users, boolean hasMore) {
+        this(parent, users, hasMore, new ArrayList());
+    }
+
+    NpsnInviteResultListener(InviteFriendsListener parent, List users, boolean hasMore, List skipMemIDs) {
         this.parent = parent;
         this.users = users;
         this.hasMore = hasMore;
+        this.skipMemIDs = skipMemIDs;
     }
 
     @Override
@@ -59,8 +66,9 @@
                     NXAuthUser user = (NXAuthUser)this.users.get(index);
                     // A member with any linkWithSNS entry is not invited. For example, npsn 0 with
                     // linkWithSNS holding that memID drops the member, while npsn 0 with no entry
-                    // invites it.
-                    if(linkWithSNS == null || linkWithSNS.get(user.memID) == null) {
+                    // invites it, unless skipMemIDs holds that memID.
+                    if((linkWithSNS == null || linkWithSNS.get(user.memID) == null)
+                            && !this.skipMemIDs.contains(user.memID)) {
                         friendsResult.result.invites.add(NXToyAuthManager.makeUserInfo(this.parent.manager, user, npsn, this.parent.type));
                     }
                 }
